In the gold reward dialog, a watched video does not reliably lead to the gold. If crediting fails, nothing on the dialog says so, and the confirm button only offers another video. With no user id, the progress indicator never closes. When crediting succeeds quickly, the falling gold can play behind the ad.

An earned reward should stay claimable from the same button without a second video, and the button should say where the reward stands. The gold animation should wait until the ad is gone. A video should not start after the dialog is dismissed, and repeated presses should not start overlapping loads.

The trouble starts with what the confirm button knows. Today its click handler always calls showVedio with the reward, and its text is set once to the watch-and-claim wording. The only thing that ever changes this is the success path in getRewardByAddition, which rebinds the button to a plain dismiss. Every other outcome leaves the button as it was before the user watched anything.

That matters most when the video has paid out but the server has not. The error consumer closes the progress indicator and logs the message, and a response with a non-zero code or null data only closes the indicator. Take a reward of 300 where the request ends in a network error: the user has sat through the ad, the indicator vanishes, and the button still invites them to watch. Pressing it runs showVedio(300) again, so the first viewing is worth nothing.

The missing user id is worse. The method shows the progress indicator first and then enters a safe-call block on dbUserId(). If that yields null, the block is skipped, and with it every closeProgress call in this method. The indicator is left up with no request behind it that could take it down.

Timing is the third weakness. The request goes out from the ad's reward callback, and the success branch runs the gold fall immediately. The callback for the ad closing is empty, so nothing ties the animation to the moment the dialog is in view again. The ad probably still fills the screen when the reward fires, so a fast response plays the gold fall and the balance change where nobody sees them.

These share one cause: the dialog has no record of how far the reward has come. I could patch each callback with its own button rebinding, as the success branch does now, but then the meaning of a press would depend on which callback ran last. I prefer one small private state with five values, one function that sets it and writes the matching button text, and one function that decides what a press does. The button's listener is then bound once in show and never swapped.

The states are ready to watch, watching, claiming, retry and claimed. A press starts a video in the first, sends the request again in retry, and dismisses in claimed. In the two busy states it is ignored. The text for the first state stays exactly as it is today, so the dialog opens with the same wording.

Ignoring presses while watching also closes a gap in loading. The progress indicator goes away when the ad loads, yet the video plays only once it is cached, and step1Vedio is replaced on each showVedio call. A second press in between can put a new ad in that field, and the first ad's cached callback then calls showAD on the wrong one. With the state set at the start of showVedio, the button can no longer cause this.

I considered moving the request itself to the ad's close callback, which would solve the hidden animation in one step. I reject it because the reward is earned when the reward callback fires, and delaying the request widens the window in which the app could be killed before asking for the credit. So the request stays where it is and only the visible part waits. A flag is raised when the ad shows; a success arriving under it parks the animation, and the close callback plays it.

The error callback lowers the same flag and plays anything parked. I cannot be sure a close callback always follows an error, and animating too early is milder than never animating. If the ad closes or fails while the state is still watching, the button returns to the watch wording, so skipping the video leaves the user where they began. If the reward already fired, the state is claiming or later and is left alone.

For the 300 example, the new path works out like this. The reward fires, 300 is remembered, and the button shows that claiming is under way. The network error closes the indicator, and the button changes to the claim-again wording. The next press calls getRewardByAddition(300) directly, with no ad. If that returns code 0 with data, the button says the claim succeeded, the gold falls, and the balance text changes by the addition the server sends, as it does now.

One subtle case is an exception thrown inside the success consumer, which RxJava can hand to the error consumer. If the claim has already been marked as credited and the animation then throws, offering a retry would ask for the same gold twice. So the state moves to claimed before any animation, and the failure path moves to retry only from claiming. A related risk stays: if the server credits the reward but its answer is lost, a retry may credit it again. The request carries only the user id and the addition, so whether the server can recognise a repeat still has to be checked there.

Dismissal needs its own marker. The listener that cancels the animators will also note that the dialog is closed and drop any parked animation. A video that finishes caching after that is not shown, and a late success updates the state without running the gold effect on views that are gone. A claim that fails after dismissal cannot be retried, because there is no button left; keeping it across dialogs would need storage, which is beyond this dialog. The marker is cleared in show, which also resets the state.

Callers see no difference in how they use the class. The main fragment builds the dialog with its activity and calls show with the balance and the addition, and both signatures stay, as do those of showVedio and getRewardByAddition. An addition of zero or less still returns before any indicator or request. The check comes before the state changes, so the button simply goes back to watching once the ad closes. The user id is now read before the indicator is shown, so a null id goes straight to retry.

Tests should pin the transitions rather than the wording. A failed request followed by a press must send the same addition and load no ad, and a null user id must leave no indicator open. A success while the ad is up must start the gold fall only after the close callback, and exactly once. A skipped video must make the button load a new one, a second press during loading must not create a second ad, and a video cached after dismissal must not play.

@@ -3,10 +3,12 @@
  * offers a rewarded video, and credits the reward after the video is watched. The init block
  * inflates the layout, binds the views, creates the DialogPlus and starts the looping rotation and
  * pulse animations; show() then wires the buttons, fills the texts and displays the dialog.
- * Pressing confirm calls showVedio, which loads a rewarded video ad and plays it once cached, and
- * the ad's reward callback calls getRewardByAddition. That method asks the server to credit the
- * reward and, on success, animates falling gold and the balance change. Every looping animator is
- * collected in animators so the dismiss listener can cancel them.
+ * What confirm does depends on claimState. At first it calls showVedio, which loads a rewarded
+ * video ad and plays it once cached, and the ad's reward callback calls getRewardByAddition. That
+ * method asks the server to credit the reward and, on success, animates falling gold and the
+ * balance change as soon as the ad no longer hides the dialog. If crediting fails, confirm sends
+ * the same claim again without another video; once credited, it closes the dialog. Every looping
+ * animator is collected in animators so the dismiss listener can cancel them.
  */
 package com.syvavel.phone.view.dialog
 
@@ -70,6 +72,34 @@
     var isPlayComplete = false
     // The endless animations of this dialog, ended when it is dismissed.
     var animators = ArrayList<ValueAnimator>()
+
+    /**
+     * Where the reward of this dialog stands. The text of confirm (moveTo) and the effect of
+     * pressing it (pressConfirm) both follow from this.
+     */
+    private enum class ClaimState {
+        // Nothing earned yet; confirm starts a video.
+        WATCH,
+        // From the start of loading until the ad pays out, fails or closes.
+        WATCHING,
+        // Earned, and the server is being asked to credit it.
+        CLAIMING,
+        // Earned but not credited; confirm asks the server again.
+        RETRY,
+        // Credited; confirm only closes the dialog.
+        CLAIMED
+    }
+
+    private var claimState = ClaimState.WATCH
+    // The addition of the latest claim, sent again by a retry.
+    private var earned = 0
+    // True while the ad hides the dialog.
+    private var adCovering = false
+    // What to play once the ad no longer hides the dialog.
+    private var afterAd: (() -> Unit)? = null
+    // Set by the dismiss listener, cleared by show().
+    private var closed = false
+
     /**
      * Attaches one JumpingSpan per character of tv's current text to sbb, each covering [i, i+1).
      * The fourth argument is duration / (count * 2.4), so a 10-character text gives 1000 / 24,
@@ -111,18 +141,49 @@
         valueAnimator.start()
     }
 
+    /**
+     * Records the new state and writes the matching text on confirm. Main thread only.
+     */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        confirm.text = when (state) {
+            ClaimState.WATCH -> "立即观看领取"
+            ClaimState.WATCHING -> "视频加载中"
+            ClaimState.CLAIMING -> "领取中"
+            ClaimState.RETRY -> "重新领取"
+            ClaimState.CLAIMED -> "领取成功"
+        }
+    }
+
+    /**
+     * Handles a press on confirm according to claimState. While a video or a claim is under way
+     * the press is ignored, so neither can be started twice from the button.
+     */
+    private fun pressConfirm(reward: Int) {
+        when (claimState) {
+            ClaimState.WATCH -> showVedio(reward, context as Activity)
+            // The video has already been watched, only the crediting is repeated.
+            ClaimState.RETRY -> getRewardByAddition(earned)
+            ClaimState.CLAIMED -> dialogPlus.dismiss()
+            ClaimState.WATCHING, ClaimState.CLAIMING ->
+                LogUtils.d("confirm ignored => $claimState")
+        }
+    }
+
      /**
       * Needs the views bound in init, and the goTask handler casts context to MainActivity.
       * Listeners are replaced on every call; currentBalance fills balance and reward fills gold.
+      * Every call starts again at ClaimState.WATCH.
       */
      fun show(currentBalance: Int, reward: Int) {
         confirm.setOnClickListener(object : InterClickListener() {
             override fun click(component: View?) {
-                showVedio(reward, context as Activity)
+                pressConfirm(reward)
             }
 
         })
-        confirm.text = "立即观看领取"
+        closed = false
+        moveTo(ClaimState.WATCH)
         // The returned animator joins animators so that dismissal stops it too.
         animators.add(AnimateUtils.runBounceInOut(confirm, 1.1F, 4000))
 
@@ -158,12 +219,43 @@
     }
 
     /**
+     * Runs action now if the dialog is in view, or keeps it for leaveAd while the ad hides the
+     * dialog. After dismissal there is nothing left to animate, so action is dropped.
+     */
+    private fun showWhenVisible(action: () -> Unit) {
+        if (closed) {
+            return
+        }
+        if (adCovering) {
+            afterAd = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Called when the ad closes or fails. Plays what was waiting for the dialog to reappear, and
+     * offers the video again if the ad ended without paying out.
+     */
+    private fun leaveAd() {
+        adCovering = false
+        if (claimState == ClaimState.WATCHING) {
+            moveTo(ClaimState.WATCH)
+        }
+        val action = afterAd
+        afterAd = null
+        action?.invoke()
+    }
+
+    /**
      * Shows a progress indicator, then creates and loads a rewarded video ad; step1Vedio is
      * replaced on each call. The progress is closed by onADLoad or onError, and the same addition
-     * is later passed to getRewardByAddition when the reward fires.
+     * is later passed to getRewardByAddition when the reward fires. The state stays WATCHING until
+     * then, or until the ad closes or fails.
      */
     fun showVedio(addition: Int, activity: Activity) {
         LogUtils.d("showVedio start => $addition")
+        moveTo(ClaimState.WATCHING)
 
         MicroTalk.showProgress(activity)
         step1Vedio = RewardVideoAD(
@@ -177,11 +269,16 @@
 
                 override fun onVideoCached() {
                     LogUtils.d("showVedio cached")
+                    // The dialog was dismissed while the video was loading.
+                    if (closed) {
+                        return
+                    }
                     // Plays the ad only once its video is cached, not when the ad first loads.
                     step1Vedio!!.showAD()
                 }
 
                 override fun onADShow() {
+                    adCovering = true
                 }
 
                 override fun onADExpose() {
@@ -200,13 +297,15 @@
                 }
 
                 override fun onError(error: AdError?) {
-                    // Logs the error message and code and closes the progress indicator; nothing
-                    // is credited.
+                    // Logs the error message and code and closes the progress indicator. Nothing
+                    // is credited here, but a claim that is already under way goes on.
                     LogUtils.d("showVedio onError ${error!!.errorMsg},${error.errorCode}")
                     MicroTalk.closeProgress()
+                    leaveAd()
                 }
 
                 override fun onADClose() {
+                    leaveAd()
                 }
 
             })
@@ -214,30 +313,50 @@
     }
 
     /**
-     * Returns before any progress indicator or request when addition is zero or negative. The
-     * request is sent only when DbManager yields a non-null user id, and the response is handled
-     * on the main thread.
+     * Lets confirm send the claim again. Only a claim still under way can fail: an error thrown
+     * after the reward was credited must not offer it a second time.
+     */
+    private fun claimFailed() {
+        if (claimState == ClaimState.CLAIMING) {
+            moveTo(ClaimState.RETRY)
+        }
+    }
+
+    /**
+     * Returns before any progress indicator or request when addition is zero or negative. Without
+     * a user id no request is sent and the claim fails at once. The response is handled on the
+     * main thread and ends in CLAIMED or, through claimFailed, in RETRY.
      */
     fun getRewardByAddition(addition: Int) {
         var activity = context as Activity
         if(addition <= 0){
             return
         }
+        earned = addition
+        moveTo(ClaimState.CLAIMING)
+        val userId = DbManager.INSTANCE!!.dbUserId()
+        if (userId == null) {
+            LogUtils.d("getRewardByAddition without user id")
+            claimFailed()
+            return
+        }
         MicroTalk.showProgress(activity)
-        DbManager.INSTANCE!!.dbUserId()?.let {
-            RetrofitManager.getInstance().create(
-                AccountService::class.java
-            )
-                .getRewardByAddition(it, addition)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    MicroTalk.closeProgress()
-                    var getTypeAdditionResp = t.data
-                    // Success needs both code 0 and non-null data; any other response only closes
-                    // the progress indicator.
-                    if (t.code == 0 && getTypeAdditionResp != null) {
-                        //领取成功,更新当前金币数量, 当前必然处于主线程中, 可以直接操作界面逻辑
+        RetrofitManager.getInstance().create(
+            AccountService::class.java
+        )
+            .getRewardByAddition(userId, addition)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ t ->
+                MicroTalk.closeProgress()
+                val getTypeAdditionResp = t.data
+                // Success needs both code 0 and non-null data; any other response is a failed
+                // claim.
+                if (t.code == 0 && getTypeAdditionResp != null) {
+                    // Set before the animation, so that an error in it cannot reopen the claim.
+                    moveTo(ClaimState.CLAIMED)
+                    //领取成功,更新当前金币数量, 当前必然处于主线程中, 可以直接操作界面逻辑
+                    showWhenVisible {
                         GoldEffectUtils
                             .runGoldFallAnima(context as Activity, curGoldIcon,
                                 object : GoldEffectUtils.GoldEffectCallback {
@@ -248,20 +367,18 @@
                                         GoldEffectUtils.runTextChangeAnimation(balance, getTypeAdditionResp.addition)
                                     }
                                 })
-                        // Rebinds confirm to a plain dismiss, so pressing it again after crediting
-                        // cannot start another video.
-                        confirm.setOnClickListener {
-                            dialogPlus.dismiss()
-                        }
                     }
-                }, { value ->
-                    MicroTalk.closeProgress()
-                    // Failures are only logged; the dialog stays open.
-                    value.message?.let {
-                        LogUtils.d(it)
-                    }
-                })
-        }
+                } else {
+                    claimFailed()
+                }
+            }, { value ->
+                MicroTalk.closeProgress()
+                // The dialog stays open, and confirm now repeats the claim.
+                claimFailed()
+                value.message?.let {
+                    LogUtils.d(it)
+                }
+            })
     }
 
     /**
@@ -289,6 +406,9 @@
             .setBackgroundColorResId(R.color.microtalk_translate)
             .setCancelable(false)
             .setOnDismissListener {
+                // Keeps a video or gold animation that is still pending from starting later.
+                closed = true
+                afterAd = null
                 // Stops every looping animation and clears the showing flag. ShowPresentEvent is
                 // posted only while Config.isPresentShowed is false, and the flag is set first so
                 // that later dismissals skip the post.
